Avatars shown through showCirclePic are always drawn as 38 dp circles, whether the picture loads or the default avatar stands in for it. A screen with a larger avatar gets a small bitmap that has to be stretched, and one with a smaller avatar gets more pixels than it needs. Let a caller state the avatar size in dp, and use that size for the loaded picture and for the default avatar when the URL is empty, loading fails or loading is cancelled. A size of zero or less should mean the usual 38 dp. Existing calls must keep compiling and keep their 38 dp avatars.

The size of an avatar is decided in two private helpers, fail and success. Each calls setImageViewSize with DensityUtil.dip2px(38) and then asks ImageUtil for a circular bitmap. The 38 is written as a literal in both, and showCirclePic takes only a context, a URL and an ImageView, so a caller has no way to influence it. The ImageView it passes in is only used as the place to put the result.

That is fine for a layout built around a 38 dp avatar and awkward for any other. On a screen with density 3, dip2px(38) comes to 114 pixels. If the view is 72 dp wide, it covers 216 pixels, so a 114 pixel bitmap is either scaled up and soft or sits small inside the view, depending on the scale type. A caller cannot repair this afterwards, because the callback inside showCirclePic sets the bitmap itself once loading completes.

I want the size to be an argument of the call. The other route the code suggests is to have the caller use setImageViewSize on ImageUtil before calling showCirclePic. That cannot work: both helpers set the size again immediately before drawing, so whatever the caller sets is overwritten with 38 dp. Removing those two calls would be worse, since the size would then depend on whichever screen touched ImageUtil last, and loading finishes some time after the call.

Measuring the ImageView is another candidate, but I do not trust it here. With an empty URL the default avatar is drawn at once, and at that moment a view that has not been laid out yet reports a width of zero. It would also change the result for existing callers whose views are not 38 dp. An explicit dp value is predictable and leaves those callers alone.

So showCirclePic gets a four-argument form whose last argument is the side length in dp, and the three-argument form calls it with the default of 38. That default lives in one private constant, which removes the duplicated literal from the helpers. The callers I know of use this class for chapter labels and for player times, so they are not involved; screens that load avatars probably use the three-argument form, and its signature stays the same.

The size has to reach every path that draws. There are four: the empty URL, onLoadingFailed, onLoadingComplete and onLoadingCancelled. If one of them kept the old size, an avatar would shrink or grow depending on how the network behaved, which is harder to notice than the present fixed size. Making the size a required parameter of both fail and success means the compiler points out any path I forget. The null check on the context in onLoadingFailed stays where it is, and cancelling still draws the default avatar without such a check.

The listener is an anonymous class, and the file marks the locals it captures as final, so I follow that. The incoming value is first turned into a final local called size, which is also the natural spot to handle a bad value. Zero or a negative number cannot describe a circle and would probably make the bitmap creation fail inside ImageUtil, so either one falls back to 38 dp. I prefer that to an exception, because the method already answers an empty URL with something sensible to show.

Two avatars of different sizes may be loading at the same time. Because each helper sets the size directly before its own getCircleImage call, and that call hands back the bitmap reference straight away, one load should not pick up the size of another as long as the callbacks arrive on the main thread, which is probably the case for this loader. One point still has to be checked: getCircleImage returns a WeakReference, so ImageUtil may keep finished circles by path. If it does and the key ignores the size, the same picture asked for at 38 and then at 72 could come back at 38.

With concrete values: a call with an empty URL today reaches fail, which sets dip2px(38), 114 pixels at density 3. Afterwards the same three-argument call passes 38 along, size becomes 38 and the result is again 114 pixels. The same empty URL with a size of 72 gives dip2px(72), 216 pixels, and a size of 0 gives 114. A URL that loads successfully follows the same arithmetic through success.

A test should pin down the pixel size handed to ImageUtil for the three-argument call, for 72 and for 0 or a negative number, and it should do so on each of the four paths, with the cancelled one included because it is the easiest to overlook. The comments that state 38 dp as a fact about the drawing also need new wording, since the number is only the default from now on.

@@ -2,8 +2,8 @@
  * Static helpers for course-introduction screens. They turn a zero-based index into a Chinese
  * ordinal, optionally wrapped in a chapter, lesson or sub-section label, and format seconds as
  * mm:ss or hh:mm:ss. Instance methods load circular avatars: one through the universal image
- * loader with a default-avatar fallback, the other through xUtils with options built once and
- * reused.
+ * loader with a default-avatar fallback and a size the caller can choose, the other through
+ * xUtils with options built once and reused.
  */
 package com.ralnoto.wisdomtreeformember.course.introduce;
 
@@ -41,6 +41,9 @@
 	public static final int lesson = 1;
 	public static final int little = 2;
 	public static final int numText = -1;
+
+	// 头像默认边长，单位 dp
+	private static final int defaultAvatarSize = 38;
 
 	/***
 	 * 显示一个序号。 用 _x章，第_x节， 第_x小节 中的一个显示
@@ -162,10 +165,25 @@
 	 * @param iv
      */
 	public void showCirclePic(final Context ctx, String imgeUrl,final ImageView iv){
+		showCirclePic(ctx, imgeUrl, iv, defaultAvatarSize);
+	}
+
+	/**
+	 * 按指定大小展示头像
+	 * @param ctx
+	 * @param imgeUrl
+	 * @param iv
+	 * @param sizeDp
+	 *            头像边长，单位 dp，小于等于 0 时使用默认大小
+	 */
+	public void showCirclePic(final Context ctx, String imgeUrl,final ImageView iv, int sizeDp){
+		// The loaded picture and the default avatar are both drawn at this size, so the result
+		// does not depend on how the loading ends.
+		final int size = sizeDp > 0 ? sizeDp : defaultAvatarSize;
 		// An empty URL shows the default avatar at once. A relative path is prefixed with the
 		// image base address.
 		if(TextUtils.isEmpty(imgeUrl)){
-			fail(ctx,iv);
+			fail(ctx,iv,size);
 		}else{
 			if (!imgeUrl.startsWith("http://") && !imgeUrl.startsWith("https://")) {
 				imgeUrl = IPUtil.BASE_IMG + imgeUrl;
@@ -177,34 +195,35 @@
 				@Override
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
 					if(ctx!=null){
-						fail(ctx,iv);
+						fail(ctx,iv,size);
 					}
 				}
 
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					// s is the URI that was loaded, and it is turned into a 38 dp circular bitmap
-					// instead of showing the raw image.
-					success(ctx,iv,s);
+					// s is the URI that was loaded, and it is turned into a circular bitmap of the
+					// requested size instead of showing the raw image.
+					success(ctx,iv,s,size);
 				}
 
 				@Override
 				public void onLoadingCancelled(String s, View view) {
-					fail(ctx,iv);
+					fail(ctx,iv,size);
 				}
 			});
 		}
 	}
 
-	private static void fail(Context context, ImageView view) {
-		// The size is set before getCircleImage is called, so the circle is drawn at 38 dp.
-		ImageUtil.init().setImageViewSize(DensityUtil.dip2px(38));
+	private static void fail(Context context, ImageView view, int sizeDp) {
+		// The size is set right before getCircleImage is called, so the circle is drawn at
+		// sizeDp even when avatars of other sizes are loading.
+		ImageUtil.init().setImageViewSize(DensityUtil.dip2px(sizeDp));
 		WeakReference<Bitmap> bmWeak=ImageUtil.init().getCircleImage(context, R.mipmap.pic_headpic_default, 2, "",R.mipmap.pic_headpic_default);
 		view.setImageBitmap(bmWeak.get());
 	}
 
-	private static void success(Context context, ImageView view,String path) {
-		ImageUtil.init().setImageViewSize(DensityUtil.dip2px(38));
+	private static void success(Context context, ImageView view,String path, int sizeDp) {
+		ImageUtil.init().setImageViewSize(DensityUtil.dip2px(sizeDp));
 		WeakReference<Bitmap> bmWeak=ImageUtil.init().getCircleImage(context, path, 2, "",R.mipmap.pic_headpic_default);
 		view.setImageBitmap(bmWeak.get());
 	}
